The comment parser is too strict in some places and too lenient in others. A comment with a non-object `owner` value, such as a bare user id, is thrown away entirely. A comment whose id is an empty or whitespace-only string is accepted as if it were valid. `flagged` and `type` are only recognised when they match exactly in upper case with no stray whitespace. Whitespace-only text fields are stored as real values.

Parsing should tolerate these malformed inputs sensibly:
- keep the comment when only the owner is unusable,
- drop comments without a usable id,
- treat blank string fields as absent,
- recognise the flag and type regardless of case and surrounding whitespace.

Today `parseCommentJson` builds a `CommentBean` only when `id` is present and not JSON null. Every other field except the owner is read with the same pattern: `has` and `!isNull`, then `getString`. The whole body sits inside one try block, and its catch sets `commentBean` back to null. The checks only ask whether a key exists and is non-null. They never ask whether the value is usable.

The clearest gap is the id. A payload like {"id":"  ","text":"hi"} passes the present check and yields a bean whose id is two spaces and whose text is "hi". That bean then sits in the list next to real comments. It cannot be looked up, flagged or deleted meaningfully, because anything keyed on the id gets a useless key. I want a blank id to count as missing. That way the method returns null, and `parseCommentsJSONArray` skips the element through its existing non-null check.

The other text fields have the same issue on a smaller scale. A `text`, `cue_text`, `cue_id` or `created_at` made only of whitespace carries no information. Storing it means later code has to treat "   " as if it were a real title or timestamp. Leaving those fields at the `CommentBean` default is the honest outcome, because that is exactly what happens today when the key is missing.

To do this without repeating a trim test in seven places, I will add one private static helper. It returns the raw string when the key is present, not JSON null, and non-blank after trimming; otherwise it returns null. The helper returns the untrimmed value on purpose. Comment text may legitimately start with spaces or end with a newline, and I do not want to rewrite user content. Only the blank check uses the trimmed copy. The helper declares `throws JSONException` because it calls `getString`, so it stays inside the existing try/catch with no new error path.

The owner is the second real weakness. `getJSONObject("owner")` throws a `JSONException` when the value is a string or a number. That exception reaches the catch, so one oddly shaped owner discards the comment's id, text and everything else. The comment in the catch block even states this outright. I will switch to `optJSONObject("owner")`, which returns null both for a non-object value and for JSON null, and only call `JsonUtil.parseUserJSON` when it returns an object.

Guarding the call matters too. I do not know how `parseUserJSON` treats a null argument, so it is safer never to pass one. Reading the owner this way also folds the `has`/`isNull` pair into a single null test.

For `flagged` and `type`, the present code compares with plain `equals`: against "INAPPROPRIATE" for the flag, and against `CommentBean.COMMENT_TYPE.TEXT.name()` for the type. A value of "inappropriate" or "TEXT " therefore silently leaves the bean at its defaults. I will read both through the same helper and compare with `trim().equalsIgnoreCase(...)`.

I considered mapping every `COMMENT_TYPE` constant by looping over `values()`. I am rejecting that because it would start setting types that are deliberately left at the default today, which goes beyond tolerance for malformed input. Only TEXT stays recognised. `equalsIgnoreCase` compares character by character without a locale, so there is no locale trap with the letter I here.

One edge case of the helper is the `flagged` value itself. If a server ever sent a JSON boolean, `getString` on the usual Android org.json coerces it to "true", which still does not match. That is the same result as today, so nothing changes for that shape.

I am deliberately leaving `parseCommentsJSONArray` alone. It still turns the whole result into null when an element is not a JSON object. Callers such as the flagged-comments helper return that value directly, and some callers probably treat null as a failed load. Changing that contract belongs in a separate decision. The catch in `parseCommentJson` also stays: a field that still cannot be read discards the comment as before, and I only need to correct the catch's comment, which will no longer be true about the owner. The class header comment gets a sentence about blank strings and blank ids, so it keeps describing the behaviour accurately.

Here are two worked examples. For {"id":"7","owner":"42","flagged":"inappropriate "}, the present code throws at `getJSONObject("owner")` and returns null, so the comment vanishes from any list. With the new code it returns a bean with id "7", no user, and flagged set to true. For {"id":"","text":"x"}, the present code returns a bean with an empty id; the new code returns null.

The caller-visible differences are:
- blank-id comments disappear from lists, and `GetCommentHelper` gets null for them;
- whitespace-only string fields come back at their defaults;
- a malformed owner no longer costs the comment;
- flag and type matching is case- and whitespace-tolerant.

Well-formed payloads produce exactly what they produce today, because for non-blank strings the helper returns the same value `getString` did.

A test should pin down each of these cases:
- a whitespace-only id yields null, and that element is skipped in an array;
- a whitespace-only `cue_text` leaves the poll title unset while the rest is parsed;
- a string owner keeps the comment with no user bean;
- "Inappropriate" and " text " set the flag and the TEXT type;
- an unknown type such as "IMAGE" still leaves the default;
- leading spaces in a non-blank comment text are preserved exactly.

@@ -2,7 +2,8 @@
  * Converts a JSON array of comments into CommentBean objects. Each bean carries its text, poll
  * title and poll id, timestamp, flag state and type, plus an owner UserBean built by
  * JsonUtil.parseUserJSON. parseCommentsJSONArray loops over the array and passes each object to
- * parseCommentJson, keeping only the comments that come back non-null.
+ * parseCommentJson, keeping only the comments that come back non-null. String fields that are
+ * empty or only whitespace count as absent, and a comment whose id is blank is dropped.
  */
 package com.braletra.smacx.app.parsers;
 
@@ -60,54 +61,66 @@
 		{
 			try
 			{
-				// A comment without a non-null id is dropped: the method returns null and the list
-				// skips it.
-				if (commentJsonObject.has("id") && !commentJsonObject.isNull("id"))
+				// A comment without a non-blank id is dropped: the method returns null and the list
+				// skips it. An id of only whitespace cannot identify the comment, so it counts as
+				// missing.
+				String id = getNonBlankString(commentJsonObject, "id");
+				if (id != null)
 				{
 					commentBean = new CommentBean();
-					commentBean.setId(commentJsonObject.getString("id"));
+					commentBean.setId(id);
 
-					if (commentJsonObject.has("text") && !commentJsonObject.isNull("text"))
+					String commentText = getNonBlankString(commentJsonObject, "text");
+					if (commentText != null)
 					{
-						commentBean.setCommentText(commentJsonObject.getString("text"));
+						commentBean.setCommentText(commentText);
 					}
 
-					if (commentJsonObject.has("cue_text") && !commentJsonObject.isNull("cue_text"))
+					String pollTitle = getNonBlankString(commentJsonObject, "cue_text");
+					if (pollTitle != null)
 					{
-						commentBean.setPollTitle(commentJsonObject.getString("cue_text"));
+						commentBean.setPollTitle(pollTitle);
 					}
 					
-					if (commentJsonObject.has("cue_id") && !commentJsonObject.isNull("cue_id"))
+					String pollId = getNonBlankString(commentJsonObject, "cue_id");
+					if (pollId != null)
 					{
-						commentBean.setPollId(commentJsonObject.getString("cue_id"));
+						commentBean.setPollId(pollId);
 					}
 					
-					if (commentJsonObject.has("created_at") && !commentJsonObject.isNull("created_at"))
+					String createdAt = getNonBlankString(commentJsonObject, "created_at");
+					if (createdAt != null)
 					{
-						commentBean.setCreatedAt(commentJsonObject.getString("created_at"));
+						commentBean.setCreatedAt(createdAt);
 					}
 					
-					if (commentJsonObject.has("owner") && !commentJsonObject.isNull("owner"))
+					// An owner that is not a JSON object (for example a bare id) is ignored rather
+					// than discarding the whole comment.
+					JSONObject ownerJsonObject = commentJsonObject.optJSONObject("owner");
+					if (ownerJsonObject != null)
 					{
-						UserBean userBean = JsonUtil.parseUserJSON(commentJsonObject.getJSONObject("owner"));
+						UserBean userBean = JsonUtil.parseUserJSON(ownerJsonObject);
 						commentBean.setUserBean(userBean);
 					}
 					
-					if (commentJsonObject.has("flagged") && !commentJsonObject.isNull("flagged"))
+					String flagged = getNonBlankString(commentJsonObject, "flagged");
+					if (flagged != null)
 					{
-						// Case-sensitive exact match; any other flag value leaves the flag at the
-						// CommentBean default.
-						if (commentJsonObject.getString("flagged").equals("INAPPROPRIATE"))
+						// Matched ignoring case and surrounding whitespace; any other flag value
+						// leaves the flag at the CommentBean default.
+						if (flagged.trim().equalsIgnoreCase("INAPPROPRIATE"))
 						{
 							commentBean.setFlagged(true);
 						}
 					}
 					
-					if (commentJsonObject.has("type") && !commentJsonObject.isNull("type"))
+					String commentType = getNonBlankString(commentJsonObject, "type");
+					if (commentType != null)
 					{
-						// Only the TEXT type is recognised; other type strings leave the comment
-						// type at the CommentBean default.
-						if (commentJsonObject.getString("type").equals(CommentBean.COMMENT_TYPE.TEXT.name()))
+						// Only the TEXT type is recognised, ignoring case and surrounding
+						// whitespace; other type strings leave the comment type at the
+						// CommentBean default.
+						if (commentType.trim().equalsIgnoreCase(CommentBean.COMMENT_TYPE.TEXT.name()))
 						{
 							commentBean.setCommentType(CommentBean.COMMENT_TYPE.TEXT);
 						}
@@ -117,12 +130,28 @@
 			}
 			catch (JSONException e)
 			{
-				// A wrongly typed owner or other field discards the whole comment, not just that
-				// field.
+				// A field that cannot be read as expected discards the whole comment, not just
+				// that field.
 				commentBean = null;
 			}
 		}
 
 		return commentBean;
 	}
+
+	private static String getNonBlankString(JSONObject jsonObject, String key) throws JSONException
+	{
+		// Returns the value unchanged when it holds more than whitespace, otherwise null, so that
+		// empty and whitespace-only strings are treated like a missing key.
+		if (jsonObject.has(key) && !jsonObject.isNull(key))
+		{
+			String value = jsonObject.getString(key);
+			if (value != null && value.trim().length() > 0)
+			{
+				return value;
+			}
+		}
+
+		return null;
+	}
 }
